Several script-facing methods misbehave when the page passes, or the launch Intent carries, missing or empty values. The two-button alert turns into a dialog with no buttons that cannot be cancelled when script leaves its button labels out, which locks the screen. getJson still requests photo details when there is no picture id, so the server is sent the literal text "null". A click on an image with no id opens the big-picture screen with nothing to show.

Wanted: each of these cases behaves sensibly. The dialog always has buttons, no pointless request is made, and no empty picture screen opens.

Today the two-button showAlert passes whatever label strings the page hands it straight to setPositiveButton and setNegativeButton. If script calls it without those arguments, or with empty strings, the bridge passes null or "". The builder then shows no visible buttons. The method ends with setCancelable(false), so the back key cannot close the dialog either. The user is left with a modal dialog that nothing can dismiss, and the only escape is killing the app. This is the most serious of the gaps, and it comes straight from the combination of lines in that method.

getJson concatenates getPicID() into the request URL. getPicID returns null when the launching Intent had no "picid" extra, and the existing comment already admits that such an id "becomes the text \"null\"". So a page that calls getJson on an activity started without a picture id sends a request for id=null. With a null id and member "7", the URL ends in "&id=null&memberid=7". Nothing useful can come back from that, and the server may well answer with an error page that the script then tries to parse. After the change the same case returns "" without touching the network. A normal id like "12" still produces "&id=12&memberid=7" exactly as before.

imageClick starts ShowPicActivity unconditionally. If the page's markup lacks an id for an image, the new activity receives a null or blank "picid". Its own script then hits the same getJson problem, and the user lands on an empty screen. Ignoring such clicks is the sensible behaviour, because there is nothing to show.

All three cases come down to the same question: is this string null or only whitespace? I introduce one small private helper for that check rather than repeating the expression four times. It stays private, so the script interface does not gain a new callable method. Other classes see nothing new either.

For the dialog I fall back to default labels instead of refusing to show it. The page clearly wants a confirm/cancel dialog, and the one-button overload already uses "确定" as its fixed label, so "确定" and "取消" match the app's existing wording. An alternative would be to flip setCancelable to true when labels are missing. That still shows a buttonless dialog, which is confusing, so I prefer guaranteeing buttons. The listeners stay as they are. The positive one is still empty, and the negative one still calls closeOptionsMenu. The index argument remains unused, as before.

For getJson I return "". This mirrors how the class already reports failure to script: getSysVerSion yields "" when the package lookup fails, and the non-exposed getJson overload returns "". I deliberately leave the member id alone, even though a logged-out user also produces "memberid=null". The server may rely on that exact value, and changing what is sent for a real photo request is a protocol question rather than an input guard. I also do not trim the picture id before sending it. A blank id is rejected, but a real id goes out exactly as the Intent holds it, so existing requests are byte-for-byte unchanged. The comment above the URL building needs updating, because the "null" remark no longer describes what happens.

Edge cases to pin down in tests follow from this. For showAlert with labels null, "" and "  ", the dialog shows "确定" and "取消" buttons. When real labels are given, they appear unchanged. For getJson, an activity with no "picid" extra, or with "" or " ", gets "" back and no HTTP call is made. An id of "12" still requests the same URL as today. For imageClick, a null or blank id starts no activity. A real id still starts ShowPicActivity with both "picid" and "picinfo" extras, and info is passed through untouched even when null.

Callers will notice only these differences. Script that relied on getJson hitting the server with id=null now gets "" immediately. Clicks without an id no longer navigate. Label-less confirm dialogs gain default buttons. Every other method keeps its present results.

@@ -43,6 +43,13 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * 判断字符串是否为空或只包含空白字符
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private Context context;
@@ -167,6 +174,14 @@
 	@JavascriptInterface
 	public void showAlert(String title, String content, String OK,
 			String cancle, final int index) {
+		// Without labels the builder shows no buttons, and since the dialog is made non-cancelable
+		// below it could never be closed, so missing or blank labels fall back to the defaults.
+		if (isBlank(OK)) {
+			OK = "确定";
+		}
+		if (isBlank(cancle)) {
+			cancle = "取消";
+		}
 		// 新建一个对话框
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 		// 设置对话框标题
@@ -240,12 +255,17 @@
 	 */
 	@JavascriptInterface
 	public String getJson() {
+		String picId = getPicID();
+		// Without a picture id there is nothing to look up, so script receives "" and no request
+		// is made; a blank id is treated the same way.
+		if (isBlank(picId)) {
+			return "";
+		}
 		HttpClientData client = new HttpClientData();
 		// String concatenation builds the URL without encoding, e.g. picid "12" and member "7"
-		// give HTTP + "/app/interface.aspx?m=getPhotoDetailById&id=12&memberid=7"; a null id
-		// becomes the text "null".
+		// give HTTP + "/app/interface.aspx?m=getPhotoDetailById&id=12&memberid=7".
 		return client.getHttpDate(SystemConfig.HttpConfig.HTTP
-				+ "/app/interface.aspx?m=getPhotoDetailById&id=" + getPicID()
+				+ "/app/interface.aspx?m=getPhotoDetailById&id=" + picId
 				+ "&memberid=" + getMemberID());
 	}
 
@@ -254,6 +274,10 @@
 	 */
 	@JavascriptInterface
 	public void imageClick(String id, String info) {
+		// An image without an id has no big picture to show, so the click is ignored.
+		if (isBlank(id)) {
+			return;
+		}
 		// This local Intent shadows the field; the new activity receives the clicked image's id as
 		// "picid" and its text as "picinfo".
 		Intent intent = new Intent(activity, ShowPicActivity.class);
